When a text pane has unsaved text, a mouse press or key release the validator finds relevant triggers a check before it goes through. Closing the window that holds the text does not: the close request is never checked, so text can vanish unsaved or invalid.

Let an editor name its window when it turns the XML queue on, so that closing that window, or a window that owns it, is checked the same way. If the text is invalid, the window stays open. Watching ends when the standard queue returns. Callers that pass only a validator must see no difference.

The condition in dispatchEvent admits two event ids to the check: MouseEvent.MOUSE_PRESSED, which is 501, and KeyEvent.KEY_RELEASED, which is 402. Everything else skips the isTextValid question. A click on a window's close button normally arrives as WindowEvent.WINDOW_CLOSING, id 201, because the title bar belongs to the platform and its clicks usually do not reach the queue as mouse presses. So the one action most certain to hide the text is the one that never gets checked.

The obvious remedy is to add the third id to the first half of the condition and leave the rest alone. I don't want that, because isEventRelevant would then be handed a kind of event it has never received. CDataEditorPane and CommentEditorPane both pass themselves to pushXmlQueue as validators, and their relevance tests are probably written around mouse and key events; a cast in there would fail on a window event. It would also change behaviour for callers that asked for nothing new.

So the check on closing has to be asked for. I'll add a second form of pushXmlQueue that takes the validator and a Window, and have the existing form call it with null. The queue then decides by itself whether a closing event matters, by comparing windows, and isEventRelevant keeps seeing only mouse presses and key releases. A boolean flag would be smaller, but it would treat every window alike, including some unrelated message box, unless the validator sorted them out.

Comparing only the named window is slightly too narrow. If the text sits in a dialog owned by a frame, closing the frame generally takes the dialog with it. I therefore start at the watched window and follow getOwner upwards, and the event counts when any window on that path is the one closing. With null as the watched window the loop never runs, so the answer is false and the condition reduces to what it is today.

Take a dialog passed as the window, owned by a main frame. Today a closing event for the dialog has id 201, fails the id test, and the text is not looked at. With the new condition the first comparison matches and isTextValid is asked. A closing event for the frame matches on the second step. A closing event for a separate message box runs off the end of the owner chain and stays unchecked. A mouse press with id 501 gives the same result as before in all these cases, since its half of the condition is only wrapped in parentheses.

The refusal branch needs no new logic. It already switches the queue back, drops the event and calls invalidateText, and dropping a closing event is exactly what keeps the window open. Only its comment gains that consequence. The check remains a single-use one: after a refusal the standard queue is current, so a second close attempt is checked only if the editor has turned the XML queue on again, which is how presses work too.

The window reference is static, so it must not outlive its use. pushC1Queue clears it in the same block that makes the standard queue current, which covers XmlEditor's direct call as well. A repeated pushXmlQueue replaces the window along with the validator, even with null, so a pane that names no window never inherits the previous pane's. The comment there speaks only of the validator and has to mention both. Closing a window through dispose, without a closing event, remains outside this check.

Tests should pin down that a watched window's closing event with invalid text never reaches the window and that invalidateText is called, and that valid text lets it through. They should also cover the owner case, an unrelated window, and the one-argument call, where isEventRelevant must never receive a window event. One more should turn the standard queue on and confirm that a later one-argument call watches nothing.

@@ -3,8 +3,10 @@
 import java.awt.AWTEvent;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JLabel;
 
@@ -22,6 +24,10 @@
 	 */
 	private static XmlEventQueue xmlQueue = new XmlEventQueue();
 	private static XmlTextValidator validator;
+	/**
+	 * Window whose closing is checked as well, or null if closing is not checked.
+	 */
+	private static Window watchedWindow;
 	
 	/**
 	 * Captures the system event queue once, at class load, through a throwaway label's toolkit.
@@ -37,10 +43,21 @@
 	// Turn on the custom XmlEventQueue (we only need one)
 	public static void pushXmlQueue(XmlTextValidator objVal)
 	{
+		pushXmlQueue(objVal, null);
+	}
+	
+	/**
+	 * Turns on the custom XmlEventQueue and also checks the text when the given window,
+	 * or a window that owns it, is about to close. The validator is not asked whether
+	 * such an event is relevant. A null window leaves closing unchecked.
+	 */
+	public static void pushXmlQueue(XmlTextValidator objVal, Window objWindow)
+	{
 		validator = objVal;
+		watchedWindow = objWindow;
 		
 		// Only pushes while the standard queue is current. A repeated call just replaces the
-		// validator, so one XmlEventQueue is ever stacked.
+		// validator and the watched window, so one XmlEventQueue is ever stacked.
 		if (currentQueue == c1Queue)
 		{
 			// Add our own event queue & make current
@@ -60,7 +77,27 @@
 			c1Queue = new EventQueue();
 			xmlQueue.push(c1Queue);
 			currentQueue = c1Queue;
+			// The window is watched for a single use, too
+			watchedWindow = null;
 		}
+	}
+	
+	// Check whether the event closes the watched window or one of its owners
+	private static boolean isWatchedWindowClosing(AWTEvent event)
+	{
+		if (event.getID() != WindowEvent.WINDOW_CLOSING || !(event instanceof WindowEvent))
+		{
+			return false;
+		}
+		Window closing = ((WindowEvent)event).getWindow();
+		for (Window window = watchedWindow; window != null; window = window.getOwner())
+		{
+			if (window == closing)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// This method allows/disallows various events depending on
@@ -70,9 +107,10 @@
 	{
 		int id = event.getID();
 		// Needs a validator set by pushXmlQueue. Only mouse presses and key releases that the
-		// validator marks as relevant are checked.
-		if ((id == MouseEvent.MOUSE_PRESSED || id == KeyEvent.KEY_RELEASED)
+		// validator marks as relevant, and the closing of the watched window, are checked.
+		if (((id == MouseEvent.MOUSE_PRESSED || id == KeyEvent.KEY_RELEASED)
 			&& validator.isEventRelevant(event))
+			|| isWatchedWindowClosing(event))
 		{
 			// Check to see if any invalid text exists
 			if (validator.isTextValid())
@@ -91,7 +129,7 @@
 				// to the c1 queue & display an error message to the
 				// user.  Don't allow the event through
 				pushC1Queue();
-				// The event is dropped here and never dispatched.
+				// The event is dropped here and never dispatched, so a watched window stays open.
 				validator.invalidateText();
 			}
 		}
